The popular search tiles stop at five categories. When the list holds more, the rest are dropped silently: the user cannot reach them from here, and the screen has no way to tell that anything was left out.

Let the screen switch the adapter between the short view and one with a tile for every category, in both directions and while the list is displayed. It should also be able to ask how many categories the short view leaves out, so it can decide whether to offer the switch. Screens that ask for nothing must keep today's five-tile limit.

The limit sits entirely in getItemCount, which returns searchList.size when that is below 5 and the literal 5 otherwise. With eight categories the adapter reports five items, so RecyclerView never asks for positions 5, 6 and 7. Those three categories are in searchList all along, but nothing the adapter offers can bring them up. The number 5 is also private to that expression, so a screen that wants a "show all" control would have to repeat it to know whether the control makes sense.

I want this to be state on the adapter rather than a different list passed in from outside. A screen could cut the list itself, but the adapter would still stop at five. Raising the limit for everyone would change what existing screens display. A boolean property, showAll, that starts as false keeps the present result for any code that never touches it. I prefer it to a constructor parameter because the user flips this while the tiles are on display, and a value fixed at construction would mean building a new adapter for each switch.

The setter has to do more than store the value, because RecyclerView must be told when the item count changes. The short view is always a prefix of the full one, so the change is exactly one range starting at index 5. Turning showAll on calls notifyItemRangeInserted for that range, and turning it off calls notifyItemRangeRemoved for the same range. notifyDataSetChanged would also be correct, but it would rebind the first five tiles, and so start their Picasso loads again, although nothing about them has changed.

The length of that range is also the number the screen needs, so I expose it as extraCategoryCount: searchList.size minus the limit, never below zero. It deliberately does not depend on showAll. A screen can then keep a "show less" control in place after expanding, because the answer is still three for eight categories. Both the setter and getItemCount use the same constant, COLLAPSED_TILE_COUNT, so the notified range and the reported count cannot drift apart.

Take eight categories. Today getItemCount gives 5 and there is no way to change that. Under the new code it gives 5 at first, and extraCategoryCount is 3. Setting showAll to true announces three items inserted at position 5, and getItemCount gives 8. Setting it back announces three removed at position 5, and the count is 5 again. With three categories the count is 3 before and after the switch, extraCategoryCount is 0, and the setter sends no notification. Exactly five categories behave the same way, with a count of 5 throughout. Assigning the value that showAll already has returns early, which matters because a second insert notification would no longer match the item count.

Clicks need a check, since onBindViewHolder passes the bind-time position to PopularSearchAndHeaderClickListener instead of reading it on click. That stays safe here: tiles only come and go at the end, so positions 0 to 4 keep their meaning, and each position is still the index in searchList. The listener also casts the holder to PopularSearchViewHolder and reads its binding, and I leave both as they are. I will extend the comment beside the listener, because a later change that inserted tiles at the front would break this assumption. The receiving callback probably looks the category up by position, so it is worth confirming that it accepts positions above 4.

One limit remains for callers. searchList is the caller's own ArrayList, and the setter works out the range from its size at that moment. If the caller adds categories and flips showAll before announcing the new contents, the range would describe a count that RecyclerView has not yet heard about. I will state the required order in the property's comment instead of tracking the last announced size, which would be a good deal of machinery for a simple rule.

A test should register an AdapterDataObserver and pin down the default count, the inserted and removed ranges for eight categories, and the silence for three and for five. It should also assign true twice and expect a single notification, and check that extraCategoryCount is the same in both states. The file's opening comment says at most five categories are shown, which will only be true by default, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five categories as image-and-name tiles, loading each image with Picasso.
+ * Shows categories as image-and-name tiles, loading each image with Picasso. Only the first five
+ * are shown unless showAll is set, and extraCategoryCount tells how many that limit leaves out.
  * onCreateViewHolder finds the image and name views and throws with the missing view's resource
  * name if either is absent. onBindViewHolder fills those views and puts a type-0
  * PopularSearchAndHeaderClickListener on the whole tile, which reports the tile's position to
@@ -29,10 +30,35 @@
      */
     val categoryCallback: ItemClickCallback = categoryCallback
 
+    /**
+     * Whether every category gets a tile. While false, only the first COLLAPSED_TILE_COUNT do.
+     * Announce any change to the list's contents before setting this, because the range of tiles
+     * that come or go is worked out from the list's current size.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraTiles = extraCategoryCount
+            if (extraTiles == 0) return
+            // The first tiles are the same in both states, so only the tail is announced
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_TILE_COUNT, extraTiles)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_TILE_COUNT, extraTiles)
+            }
+        }
+
+    /**
+     * Number of categories that have a tile only while showAll is true. It does not depend on the
+     * current value of showAll, and is zero when the whole list fits within the limit.
+     */
+    val extraCategoryCount: Int
+        get() = maxOf(searchList.size - COLLAPSED_TILE_COUNT, 0)
+
     override fun getItemCount(): Int {
-        // Longer lists show only their first five entries; for example, eight categories give five
-        // tiles.
-        return if (searchList.size < 5) searchList.size else 5
+        // For example, eight categories give five tiles, or eight while showAll is true.
+        return if (showAll) searchList.size else minOf(searchList.size, COLLAPSED_TILE_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +72,8 @@
         ui.into(holder.binding.ivCategoryImage, null)
 
         // The listener captures the position at bind time rather than reading the holder's current
-        // position on click.
+        // position on click. Changing showAll keeps that position valid, because tiles are only
+        // added or removed at the end.
         holder.itemView.setOnClickListener(PopularSearchAndHeaderClickListener(this, holder, position, 0))
     }
 
@@ -70,4 +97,9 @@
 
     inner class PopularSearchViewHolder(val binding: ReportUserBinding) : RecyclerView.ViewHolder(binding.rootGroup)
 
+    companion object {
+        // Most tiles shown while showAll is false
+        private const val COLLAPSED_TILE_COUNT = 5
+    }
+
 }
